The telemetry logger variant sends at most one API event per 30 minutes, and that window is fixed in the code. Different hosts cannot choose a shorter or longer window, and tests have no way to turn the limit off. The interval should be adjustable per logger instance, both when it is created and afterwards. Zero should mean no rate limit, and negative values should be rejected. Code that creates the logger the usual way must keep the current 30-minute behaviour.

The type-9 variant of this holder is a small telemetry sender. Its constructor puts an AtomicLong starting at -1 into state and a client for the "measurement:api" options into attrs, and keeps the host in owner. logApiEvent is synchronized and reads SystemClock.elapsedRealtime. It sends only when the stored value is still -1 or when the elapsed time since that value is strictly greater than 1800000. When it sends, it wraps one MethodInvocation in a ParcelableListResult, passes it to the client's log call, and attaches a TelemetryFailureListener that receives this instance and the send time. That listener probably writes the stored time back into state, since logApiEvent itself never does.

The trouble is that the 1,800,000 ms window is a literal inside the condition. A host that wants events more often, or less often, has no way to say so. A test that wants two calls in a row to both reach the client would have to wait half an hour of elapsed realtime or fake the clock. The limit is this variant's whole job, so the window should belong to the instance rather than to the source text.

I considered making the window a constructor argument only, with the final int type alongside it. A constructor-only option suits hosts that build the logger once, but it does not let a running app relax or tighten the limit without building a new client. Building a new client means a fresh SignInClientHolder and a fresh -1 in state, which also throws away the throttle memory. So I want both: a three-argument constructor that takes the interval, and a setter and getter on the instance. The existing two-argument constructor then delegates with a public DEFAULT_EVENT_INTERVAL_MILLIS constant of 1800000L. Every existing caller gets exactly today's window, and the constant gives that number a name that the comments can point to.

The window becomes a private long field, minEventIntervalMillis, initialised to the default constant. Because it is a field initializer, every variant carries it. Only logApiEvent acts on it, and I say that in its Javadoc so nobody expects it to affect the upload or dialog variants. I do not make it volatile. logApiEvent is already synchronized on the instance, and I make both the getter and the setter synchronized too. A change of interval therefore happens-before the next send check, and a check never sees half of a long write.

Zero needs a deliberate meaning. With the present strict comparison, a window of 0 would still skip a call made in the same millisecond as the stored value, because 0 > 0 is false. That is a surprising result for someone who set the limit to zero to turn it off. So the condition gains an explicit branch: the stored value is -1, or the interval is 0, or the difference exceeds the interval. Negative intervals make no sense for a minimum gap, and with the strict comparison they would quietly behave like no limit at all. The setter therefore throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter, so it applies the same check.

In the new constructor I assign type first and then call setEventIntervalMillis before anything else. A negative argument then fails before the SignInClientHolder is created, and no half-built client is left behind. Calling an instance method before owner, attrs and state are set is legal here, because the setter touches only the new field. The rest of the body is the old constructor's body moved across unchanged: the -1 AtomicLong, the ApiOptions for "measurement:api", ApiSettings.DEFAULT, the client, and the host in owner.

While I am in the condition, I read the AtomicLong once into a local lastEvent instead of calling get twice. Today the -1 test and the difference could see two different values if the failure listener stores a time between the two reads, since that listener probably runs on the direct executor from another thread and does not hold this monitor. Reading once makes the decision rest on one consistent value. For a single-threaded caller it changes nothing.

The setter deliberately leaves the stored time alone. Shortening the window can therefore let the very next call send, and lengthening it extends the current quiet period. Both follow naturally from comparing the same stored value against the new interval. Resetting the stored value would be a different feature and would change the meaning of what the failure listener records, so I keep out of it and say so in the setter's Javadoc.

Take an example with the stored value at 0 and elapsedRealtime at 1,000,000. Under the present lines the difference 1,000,000 is not greater than 1,800,000, so the call is skipped. Under the new lines with the default it is skipped the same way. After setEventIntervalMillis(600000) the same call sends, because 1,000,000 > 600,000. Now take a stored value of 5,000 with elapsedRealtime also 5,000. Today the call is skipped. With an interval of 0 it sends because of the explicit zero branch. With the default it is still skipped.

The comments have to follow the code. The line above logApiEvent promises "at most one event per 30 minutes", which becomes false once the window is adjustable, so it now names the per-instance interval and the 30-minute default. The comment inside the method gives the 29- and 31-minute examples in terms of the default, and it now also describes the zero case. The class header lists a rate-limited API event logger among the variants, and I extend that phrase to say that the interval is chosen per instance. The Javadoc of the two-argument constructor now says it uses the default.

No other variant is affected. The four-argument constructors, the styled-attribute getters, writeLog, onUploadComplete, the type-6 clone and the type-8 toString neither read nor write the new field. The int constructor used by the binding classes to build their include tables, for 9 and 3 rows, keeps its meaning, and setArrays is untouched. Overload resolution stays clear, because the new constructor has three parameters and the only other three-valued signatures take four.

A test should pin down several things. The two-argument constructor reports 1800000 from the getter. A call 29 minutes after a stored value is skipped and one at 31 minutes sends, exactly as today. With an interval of 0, two calls in the same millisecond after a stored value both reach the client. The setter and the three-argument constructor both throw IllegalArgumentException for -1, and the constructor does so before any client is created. Lowering the interval after a skipped call lets the next call through without touching state. These checks need the clock and the client replaced, which the host's test setup probably already does for this logger.

Nothing persisted or sent changes. The MethodInvocation, its 36301 method key, the listener wiring and the directExecutor are as before, so anything on the receiving side sees the same events, just possibly more or fewer of them when a caller chooses another window.

@@ -6,7 +6,8 @@
  * over a Context and TypedArray, an update-available dialog bound to a DrawerViewModel,
  * measurement upload callbacks, encoding a DataBundle to a stream, a toString helper over a linked
  * entry list, a snapshot with a list of copies, parallel per-index arrays, a rate-limited API
- * event logger, a location holder and a popup menu.
+ * event logger whose minimum interval can be chosen per instance, a location holder and a popup
+ * menu.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -52,6 +53,20 @@
     public Object owner;
     public Object attrs;
     public Object state;
+
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, that logApiEvent keeps after the stored
+     * time before it sends again unless another interval is chosen: 1,800,000 ms, which is 30
+     * minutes.
+     */
+    public static final long DEFAULT_EVENT_INTERVAL_MILLIS = 1800000L;
+
+    /**
+     * Interval applied by logApiEvent on the type-9 event logger; 0 turns the rate limit off.
+     * Every other variant ignores it. Read and written only under this instance's monitor, like
+     * logApiEvent itself.
+     */
+    private long minEventIntervalMillis = DEFAULT_EVENT_INTERVAL_MILLIS;
 
     /**
      * Upload-callback variant for writeLog: state is the MeasurementService, owner the app id
@@ -342,15 +357,20 @@
         ((int[][]) this.state)[i] = iArr2;
     }
 
-    // Sends at most one event per 30 minutes.
+    // Sends at most one event per minimum interval, 30 minutes unless the instance was given
+    // another value; an interval of 0 lets every call send.
     public synchronized void logApiEvent(int i, long j, int i2, long j2) {
         // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so the
         // interval cannot be skewed by a clock reset.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The AtomicLong in state starts at -1, which lets a call send; otherwise more than
-        // 1,800,000 ms (30 minutes) must have passed since its stored value, so a call 29 minutes
-        // after that value is skipped and one at 31 minutes sends.
-        if (((AtomicLong) this.state).get() == -1 || elapsedRealtime - ((AtomicLong) this.state).get() > 1800000) {
+        // minEventIntervalMillis must have passed since its stored value, so with the default of
+        // 1,800,000 ms (30 minutes) a call 29 minutes after that value is skipped and one at 31
+        // minutes sends. An interval of 0 skips the comparison, so even a call in the same
+        // millisecond as the stored value sends. The stored value is read once so both tests
+        // see the same time.
+        long lastEvent = ((AtomicLong) this.state).get();
+        if (lastEvent == -1 || this.minEventIntervalMillis == 0 || elapsedRealtime - lastEvent > this.minEventIntervalMillis) {
             // The event goes out as a one-element list wrapped in a ParcelableListResult, passed
             // to the sign-in client's log call.
             JsonResult task = ((SignInClientHolder) this.attrs).log(new ParcelableListResult(0, Arrays.asList(new MethodInvocation(36301, i, 0, j, j2, null, null, 0, i2))));
@@ -358,6 +378,26 @@
             TelemetryFailureListener failureListener = new TelemetryFailureListener(this, elapsedRealtime);
             task.addListener(Defaults3.directExecutor, failureListener);
         }
+    }
+
+    /**
+     * Returns the minimum interval, in milliseconds, that logApiEvent currently applies.
+     */
+    public synchronized long getEventIntervalMillis() {
+        return this.minEventIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum interval that logApiEvent applies from its next call on; 0 lets every
+     * call send, and a negative value throws IllegalArgumentException. Only the type-9 event
+     * logger reads it. The stored time in state is left alone, so a shorter interval can let the
+     * very next call send.
+     */
+    public synchronized void setEventIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Event interval must not be negative: " + intervalMillis);
+        }
+        this.minEventIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -418,11 +458,22 @@
     }
 
     /**
-     * Event-logger variant: state starts at -1 so the first logApiEvent call sends, attrs is a
-     * client for the "measurement:api" options with default settings, and owner keeps the host.
+     * Event-logger variant with the default interval of DEFAULT_EVENT_INTERVAL_MILLIS (30
+     * minutes) between sends; see the three-argument constructor for the fields it sets.
      */
     public TaggedState(Context context, MeasurementHost measurementHost) {
+        this(context, measurementHost, DEFAULT_EVENT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Event-logger variant with a chosen minimum interval between sends, in milliseconds: 0 turns
+     * the rate limit off and a negative value throws IllegalArgumentException before the client
+     * is created. state starts at -1 so the first logApiEvent call sends, attrs is a client for
+     * the "measurement:api" options with default settings, and owner keeps the host.
+     */
+    public TaggedState(Context context, MeasurementHost measurementHost, long eventIntervalMillis) {
         this.type = 9;
+        setEventIntervalMillis(eventIntervalMillis);
         this.state = new AtomicLong(-1L);
         ApiOptions apiOptions = new ApiOptions("measurement:api");
         ApiSettings apiSettings = ApiSettings.DEFAULT;
